The wrappers in ApiModelOutline0 spell out the full package path of every platform class each time it appears, often two or three times in one short method. The repetition hides the only parts that differ, such as which field is written or which builder is made. Each class's package should be stated just once, with method names, signatures, overloads and behaviour staying exactly as they are for callers.

Every method in this object except the empty noOp and noOp2 does a single thing: it writes one field or calls one constructor. Yet the platform classes are written with their whole package path at each mention, while DoNotInline, the only annotation with an import here, is already imported and used by its short name. The copying overload of createAudioFocusRequestBuilder names android.media.AudioFocusRequest three times across two lines, and createGainmap repeats android.graphics the same number of times. Across the object, nine distinct classes account for twenty-one qualified mentions, and that is the duplication I want gone.

The simplest cure is to import those nine classes and use their short names, which follows what the file already does for its annotation. I import the outer classes and keep Builder, Options, Config and TriggerContentUri qualified by their owner. Importing the nested types would go too far: AudioFocusRequest, PlaybackErrorEvent and TrackChangeEvent each have a Builder, so the three would clash or need aliases, and a bare Builder return type would say less than the present text. I also considered collapsing the bodies into expression form, but that is a separate matter of taste and does nothing about the repeated paths. A shared helper makes no sense either, because each platform call is meant to stay in its own @DoNotInline method.

Imports only affect how names resolve at compile time. They load no class and add no reference that the method bodies do not already hold, so wrappers for newer platform types such as Gainmap carry no extra risk on older devices. The short names do not collide with one another, and an explicit import takes precedence over a same-named class in the androidx.work.impl.utils package, should one exist. Parameter names such as bitmap and audioFocusRequest differ from the class names in case, so nothing is shadowed.

Take createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN). Today the Int overload is chosen and the value goes straight to the android.media.AudioFocusRequest.Builder constructor; with the short name it is the same overload and the same constructor. Passing an existing request still selects the other overload, since its parameter type is the same class under a shorter spelling. Likewise createTrackChangeEventBuilder(2) hands 2 to the TrackChangeEvent builder before and after, and the built event's trackType is 2 either way.

No other file has to follow, because the resolved signatures are identical. The existing tests already exercise the colour fields, both audio-focus overloads, the track type and the Gainmap contents, and they should compile and pass untouched. I see no need for a new test, as there is no new behaviour to pin down. What matters most is that the module compiles, since a wrong import would show up there as an unresolved or mismatched type.

@@ -7,31 +7,40 @@
  */
 package androidx.work.impl.utils
 
+import android.app.job.JobInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
+import android.media.AudioFocusRequest
+import android.media.metrics.PlaybackErrorEvent
+import android.media.metrics.TrackChangeEvent
+import android.net.Uri
 import androidx.annotation.DoNotInline
 
 object ApiModelOutline0 {
     @JvmStatic @DoNotInline fun noOp() {
         // Intentionally empty.
     }
-    @JvmStatic @DoNotInline fun setOutConfig(options: android.graphics.BitmapFactory.Options, config: android.graphics.Bitmap.Config) {
+    @JvmStatic @DoNotInline fun setOutConfig(options: BitmapFactory.Options, config: Bitmap.Config) {
         options.outConfig = config
     }
     /**
      * The flags are passed through as given, so the caller supplies the TriggerContentUri flag
      * bits.
      */
-    @JvmStatic @DoNotInline fun createTriggerContentUri(uri: android.net.Uri, flags: Int): android.app.job.JobInfo.TriggerContentUri {
-        return android.app.job.JobInfo.TriggerContentUri(uri, flags)
+    @JvmStatic @DoNotInline fun createTriggerContentUri(uri: Uri, flags: Int): JobInfo.TriggerContentUri {
+        return JobInfo.TriggerContentUri(uri, flags)
     }
-    @JvmStatic @DoNotInline fun createAudioFocusRequestBuilder(focusGain: Int): android.media.AudioFocusRequest.Builder {
-        return android.media.AudioFocusRequest.Builder(focusGain)
+    @JvmStatic @DoNotInline fun createAudioFocusRequestBuilder(focusGain: Int): AudioFocusRequest.Builder {
+        return AudioFocusRequest.Builder(focusGain)
     }
     /**
      * This overload starts the builder from an existing request's settings rather than from a bare
      * focus-gain value.
      */
-    @JvmStatic @DoNotInline fun createAudioFocusRequestBuilder(audioFocusRequest: android.media.AudioFocusRequest): android.media.AudioFocusRequest.Builder {
-        return android.media.AudioFocusRequest.Builder(audioFocusRequest)
+    @JvmStatic @DoNotInline fun createAudioFocusRequestBuilder(audioFocusRequest: AudioFocusRequest): AudioFocusRequest.Builder {
+        return AudioFocusRequest.Builder(audioFocusRequest)
     }
     @JvmStatic @DoNotInline fun noOp2() {
         // Intentionally empty.
@@ -40,22 +49,22 @@
      * This sets the colour space requested for decoding, unlike setOutColorSpace, which writes the
      * result field.
      */
-    @JvmStatic @DoNotInline fun setInPreferredColorSpace(options: android.graphics.BitmapFactory.Options, colorSpace: android.graphics.ColorSpace) {
+    @JvmStatic @DoNotInline fun setInPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace) {
         options.inPreferredColorSpace = colorSpace
     }
-    @JvmStatic @DoNotInline fun setOutColorSpace(options: android.graphics.BitmapFactory.Options, colorSpace: android.graphics.ColorSpace) {
+    @JvmStatic @DoNotInline fun setOutColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace) {
         options.outColorSpace = colorSpace
     }
-    @JvmStatic @DoNotInline fun createPlaybackErrorEventBuilder(): android.media.metrics.PlaybackErrorEvent.Builder {
-        return android.media.metrics.PlaybackErrorEvent.Builder()
+    @JvmStatic @DoNotInline fun createPlaybackErrorEventBuilder(): PlaybackErrorEvent.Builder {
+        return PlaybackErrorEvent.Builder()
     }
-    @JvmStatic @DoNotInline fun createGainmap(bitmap: android.graphics.Bitmap): android.graphics.Gainmap {
-        return android.graphics.Gainmap(bitmap)
+    @JvmStatic @DoNotInline fun createGainmap(bitmap: Bitmap): Gainmap {
+        return Gainmap(bitmap)
     }
     /**
      * trackType is forwarded unchanged.
      */
-    @JvmStatic @DoNotInline fun createTrackChangeEventBuilder(trackType: Int): android.media.metrics.TrackChangeEvent.Builder {
-        return android.media.metrics.TrackChangeEvent.Builder(trackType)
+    @JvmStatic @DoNotInline fun createTrackChangeEventBuilder(trackType: Int): TrackChangeEvent.Builder {
+        return TrackChangeEvent.Builder(trackType)
     }
 }
